A row in the results filter list whose entry is not an actual filter is left untouched when it is bound. If its view was used earlier for a real filter, it still shows that filter's name and highlight, so the list can display a misleading duplicate. Such a row should appear blank and plain and not react to taps, while real filter rows behave exactly as now.

onBindViewHolder casts the entry with `as? ResultsFilterVo` and does its work only when the result is not null. For any other entry nothing happens, and the comment there admits that the holder's views keep whatever they showed before. Since itemList is typed as ItemResultsFilterViewType and getItemCount counts every entry, such a row does reach the screen. RecyclerView reuses holders, so what the user sees there depends on what was scrolled or rebound before it.

Take a holder last bound to a selected filter named "Price" and then reused for an entry that is no filter. Today filter is null, the label still reads "Price", and the row keeps the visible icon and SearchOrderTextSelected. With the new branch the label becomes an empty string, the icon goes INVISIBLE, the background turns transparent and the style becomes SearchOrderTextUnSelected. The tap listener is probably installed in the same non-null block as the name, so a leftover one would select the earlier filter through setSelected; clearing it closes that as well. A holder bound to an unselected "Date" gets the same look as before, because that path runs the same three view updates, only from a helper.

I prefer blanking the row to dropping non-filter entries from the list. The adapter exposes its size straight from itemList, and filtering would change the count and the positions, which is a larger shift than this problem calls for. The fragment that builds the adapter passes its selected item, a mutable copy of its list and a callback, and none of that has to change. A separate view type would suit entries with content of their own, but nothing here says what such content would be, so an empty row is the honest result.

The plain look is now needed in two cases, so I move it into showUnselected and let both the unselected filter and the blank row use it. That keeps them from drifting apart, and the reason for INVISIBLE over GONE moves along with the code. One detail needs care: passing null to setOnClickListener does not make a view stop being clickable, so clearRow also sets isClickable to false. When the holder later goes back to a filter, setting a listener turns the flag on again by itself, so nothing has to be restored by hand.

A test should bind one holder to a selected filter and then to a non-filter entry, and check for an empty label, an invisible icon and a container that is not clickable and does not trigger the callback. Binding the same holder to a filter once more should bring back the name and the tap. It is also worth pinning that an ordinary unselected filter keeps its name and plain style, since that branch now goes through the shared helper.

@@ -43,8 +43,8 @@
     override fun getItemCount() = itemList.size
 
     override fun onBindViewHolder(holder: ResultsFilterViewHolder, position: Int) {
-        // Entries that are not a ResultsFilterVo are skipped, and the holder's views keep whatever
-        // they showed before.
+        // An entry that is not a ResultsFilterVo has nothing to show, so its row is blanked. A
+        // recycled holder would otherwise keep the name, look and tap action of its last filter.
         val filter = itemList[position] as? ResultsFilterVo
         if (filter != null) {
             holder.nameLabel.text = filter.name
@@ -62,16 +62,31 @@
                     R.style.SearchOrderTextSelected
                 )
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift when the selection changes.
-                holder.selectedImg.visibility = View.INVISIBLE
-                holder.itemContainer.setBackgroundColor(ResourcesCompat.getColor(holder.itemContainer.context.resources, android.R.color.transparent, null))
-                TextViewCompat.setTextAppearance(
-                    holder.nameLabel,
-                    R.style.SearchOrderTextUnSelected
-                )
+                showUnselected(holder)
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    private fun clearRow(holder: ResultsFilterViewHolder) {
+        holder.nameLabel.text = ""
+        // Removing the listener does not make the view unclickable, so the flag is reset too.
+        // Setting a listener again turns it back on.
+        holder.itemContainer.setOnClickListener(null)
+        holder.itemContainer.isClickable = false
+        showUnselected(holder)
+    }
+
+    private fun showUnselected(holder: ResultsFilterViewHolder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+        // shift when the selection changes.
+        holder.selectedImg.visibility = View.INVISIBLE
+        holder.itemContainer.setBackgroundColor(ResourcesCompat.getColor(holder.itemContainer.context.resources, android.R.color.transparent, null))
+        TextViewCompat.setTextAppearance(
+            holder.nameLabel,
+            R.style.SearchOrderTextUnSelected
+        )
     }
 
     fun setSelected(item: ResultsFilterVo) {
